Calling the countdown again while one is already running makes the two countdowns run side by side. Two overlays stack in the middle of the screen, each counting down on its own, and each one ends by asking for the complex ad. The player sees doubled text and two ad requests come in for one trigger.

A new countdown should replace any countdown still in progress. Its overlay should disappear straight away, and the replaced countdown should never send its request. Only the newest countdown finishes, and it sends a single message carrying the ad type it was given.

Right now `startCountdown` posts to a main-looper `handler`. It builds a `TextView` on the activity's decor view if there is an activity, then calls `tick` with `COUNTDOWN_SECONDS`. Each `tick` with a positive count sets the text and reposts itself through `handler.postDelayed` with a fresh lambda one second later. At zero it detaches the view and sends `MSG_SHOW_COMPLEX_AD` through `HTHandler`. The class keeps no state between calls. The comment above the `postDelayed` says so: nothing cancels a running countdown, two calls run independently, and each sends its own message. Scene triggers run on a pool, so overlapping calls are realistic rather than theoretical.

Take two calls, one with adType 1 at time zero and one with adType 2 about 1500 ms later. Under the present lines both overlays sit centred on the decor view, one on top of the other, with the text "…秒后展示广告" from two countdowns out of step. At about 3000 ms the first removes its view and sends a message with AD_TYPE 1. At about 4500 ms the second does the same with AD_TYPE 2. Two complex-ad requests come out of what the player experiences as one prompt.

What I want is for the latest call to win. When a new countdown starts, the old overlay comes off at once and the old countdown's pending step is withdrawn, so it never reaches zero and never sends anything. With the same two calls, the first overlay disappears at about 1500 ms. A single overlay then counts 3, 2, 1, and one message with AD_TYPE 2 goes out at about 4500 ms. Keeping the newest ad type seems right, because the most recent trigger reflects the game's current state. Letting the first countdown finish and ignoring the second would show an ad for a scene the player has already left.

To do this the manager needs two pieces of state: the overlay of the countdown that is running, and the `Runnable` that is scheduled as its next step. Instead of posting an anonymous lambda, `tick` stores that lambda in a field and posts the stored instance. A later call can then pass exactly that instance to `handler.removeCallbacks`. I considered `handler.removeCallbacksAndMessages(null)`, but that would also drop `startCountdown` posts that are queued and not yet run, which would lose a newer call. A generation counter checked inside `tick` would also work. But then the stale step would still wake up once a second until it noticed, and the stale overlay would stay on screen until then. Removing the exact runnable is cleaner and ends the old countdown immediately.

Both fields are only ever touched inside code that runs on the main looper. That covers the body posted by `startCountdown` and every `tick`, because those run either synchronously from that body or from the handler. So no locking or volatile is needed. I'll say so in their comments so nobody later reads them from the calling thread. The cancel step runs inside the posted body, not in the caller's thread, for the same reason. Doing it there also orders cancellations correctly when several calls queue up.

Cancelling is a small private helper. If a step is pending, it removes that step, clears the field, and logs that the previous countdown was superseded. It then removes the active overlay and clears that field too. Detaching a view shows up in two spots now, at the natural end of `tick` and when superseding, so I'm pulling it into a second helper. That helper keeps the existing care of removing only a view that still has a parent, since the activity's window may have dropped it during the wait. The comment explaining that moves with the logic. When `tick` reaches zero it clears both fields before removing its own view and sending. A later call then finds nothing to cancel and doesn't log a bogus supersede.

Edge cases first. When there is no activity, `countdownView` is null. The state still works: `activeView` stays null, the pending step is still tracked, and a second call still cancels the first's timer. The "same delay without a view" behaviour in the header comment is unchanged, apart from the replacement rule. Another case is a call arriving in the same main-thread turn right after a countdown has reached zero. The message has already gone to `HTHandler` with delay 0, and nothing here can or should recall it. The new countdown simply runs fresh. For a running countdown, `pendingTick` is non-null the whole time, because the first `tick` runs synchronously with a count of 3 and sets it before the posted body returns. So there is no window in which a running countdown is invisible to the cancel logic.

Callers don't change. `AdManager` only constructs the manager with the no-argument constructor, and the interface method keeps its signature. The observable difference is the one the task asks for. Overlapping calls now yield one overlay and one message, carrying the last ad type. A single call still gives three ticks a second apart and a message at about 3000 ms, exactly as today. The old comment claiming nothing cancels a running countdown becomes false, so it is replaced. The file header gets a sentence describing the replacement rule.

For tests, with a Robolectric main looper, I'd pin down these cases. A single call yields exactly one `MSG_SHOW_COMPLEX_AD` after the clock advances 3000 ms, and the decor view is left without the overlay. Two calls 1500 ms apart with types 1 and 2 yield exactly one message, with AD_TYPE 2, after 4500 ms, and only one child overlay exists at any time after the second call runs. Two calls with no activity also send exactly one message.

I won't add a public cancel without a countdown replacing it. Callers only need the superseding behaviour, and the interface lives elsewhere, so widening it is a separate decision. Everything stays within `android.os.Handler`, `TextView` and `ViewGroup`, which the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the ad type through HTHandler. startCountdown moves to the main thread, adds an overlay TextView
  * to the decor view if an activity exists, and starts tick. tick reposts itself once a second,
  * updating the text. At zero it removes the overlay and sends the message. With no activity, the
- * same delay still runs without a view.
+ * same delay still runs without a view. A new call replaces a countdown that is still running:
+ * the old overlay is removed at once and only the newest countdown sends its message.
  */
 package com.ht.adsdk.manager;
 
@@ -45,12 +46,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The overlay of the countdown now running, or null. Touched only on the main thread.
+     */
+    private TextView activeView;
+
+    /**
+     * The next scheduled step of the countdown now running, or null when none runs. Touched only
+     * on the main thread.
+     */
+    private Runnable pendingTick;
+
+    /**
      * May be called off the main thread (scene triggers run on a pool).
      */
     @Override
     public void startCountdown(int adType) {
         handler.post(() -> {
             HTLog.d(TAG, "startCountdown adType=" + adType);
+            // A newer request wins: the running countdown is stopped before it can send.
+            cancelRunning();
             Activity activity = AdManager.getInstance().getActivity();
             TextView countdownView = null;
             if (activity != null) {
@@ -63,6 +77,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(countdownView, params);
             }
+            activeView = countdownView;
             tick(countdownView, COUNTDOWN_SECONDS, adType);
         });
     }
@@ -72,16 +87,14 @@
             if (countdownView != null) {
                 countdownView.setText(seconds + "秒后展示广告");
             }
-            // Nothing cancels a running countdown. Two calls run independently, and each sends its
-            // own message.
-            handler.postDelayed(() -> tick(countdownView, seconds - 1, adType), 1000L);
+            // The step is kept so that a later startCountdown can withdraw it before it runs.
+            pendingTick = () -> tick(countdownView, seconds - 1, adType);
+            handler.postDelayed(pendingTick, 1000L);
             return;
         }
-        // The overlay is removed only if it is still attached, since the activity's window may
-        // have dropped it during the wait.
-        if (countdownView != null && countdownView.getParent() != null) {
-            ((ViewGroup) countdownView.getParent()).removeView(countdownView);
-        }
+        pendingTick = null;
+        activeView = null;
+        removeOverlay(countdownView);
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt(MsgConst.Keys.AD_TYPE, adType);
@@ -90,4 +103,28 @@
         // The delay is zero because the countdown has already waited.
         HTHandler.getInstance().send(msg, 0L);
     }
+
+    /**
+     * Stops the countdown now running, if any, so that it neither ticks again nor sends its
+     * message, and takes its overlay off the screen. Runs on the main thread.
+     */
+    private void cancelRunning() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+            HTLog.d(TAG, "previous countdown superseded");
+        }
+        removeOverlay(activeView);
+        activeView = null;
+    }
+
+    /**
+     * The overlay is removed only if it is still attached, since the activity's window may have
+     * dropped it during the wait.
+     */
+    private void removeOverlay(TextView countdownView) {
+        if (countdownView != null && countdownView.getParent() != null) {
+            ((ViewGroup) countdownView.getParent()).removeView(countdownView);
+        }
+    }
 }
